Rows in the file search results show each title as plain text, so nothing tells the user which part of a name matched what they typed. In a long page of similar names they have to reread every title. Let the screen that owns the list hand over the current search text, and mark each of its words wherever it occurs in a title, ignoring upper and lower case. The mark should appear when a row next binds, as the loading state already does. With no search text, or only blanks, titles must look as they do now.

When a file row binds and its title is neither null nor empty, the adapter passes data.getTitle() straight to textViewTitlText and makes the view visible. The string goes in untouched, with no styling. For a plain file listing that is enough, but this adapter serves search results, where the useful question is why a row is there at all. The title is the most natural place to answer it.

The cause is simply that the adapter never learns what was searched for. It is built from a list and a RecyclerView, and the only other thing the owner tells it here is the loading state, through setIsLoadingData. So the need has two halves: a way to receive the search text, and a bind step that uses it. I don't want to widen the constructor, because FileListingBaseFragment calls it with the file list and the recycler view, and the text probably changes during the life of one adapter anyway.

The loading flag already sets the pattern I want: a public setter stores a value, the value is read at bind time, and the owner decides when to notify. I follow it with setHighlightQuery. Calling notifyDataSetChanged inside the setter is tempting, but the owner normally changes the list and notifies for a new search anyway, so that would mean a second refresh of the same rows. It would also make two neighbouring setters behave differently. The comment on the new one says that the owner notifies.

I split the text into words instead of looking for it as one phrase. Suppose the user types " report annual " and a title reads "Annual Report 2019.pdf". Today the view gets that plain string. A phrase search would find nothing, because the order differs. Split on whitespace, the text gives "report" and "annual", and the marks cover positions 7 to 13 and 0 to 6, end exclusive. I can't tell from here how the server matches, so marking separate words is the more forgiving choice: it shows every piece that is present and claims nothing about the rest.

For the comparison I use regionMatches with its ignore-case argument and step through the title itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the title being shown. A span placed past the end throws. Comparing in place keeps every offset valid, and the loop condition ensures that start plus the word length never exceeds the title length.

After a match the scan jumps past the matched word, otherwise it moves on by one character. Searching "aa" in "aaa" therefore marks the first two characters and leaves the third. A word of length zero would match everywhere without moving the scan forward, and the loop would never end. Trimming first makes such a word unlikely, but trim and the regular expression may not agree on every exotic space character, so the loop also requires a positive length. Short words are not filtered out: a search for "a" marks every a, which is noisy but truthful.

For the mark itself I choose a background colour over bold text. The title's own style comes from the row layout, and if that is already bold, a bold span would be invisible. A translucent yellow shows up whatever the typeface and lets the row's own background come through. Two search words can cover the same characters, for instance "rep" and "report". That is harmless, since a background span only sets the paint's background colour, so the tint does not build up.

With no words stored, the helper returns the very string it was given, so an owner that never calls the setter gets the same setText argument as today. Null and blank text both reset the words to an empty array, which is how an owner clears the marks when the search box is emptied. The bind code checks for a null or empty title before the helper runs, so the helper needs no check of its own. Recycling is safe as well, because each bind with a title replaces the whole text, spans included.

The marks only appear once the owning fragment passes its search text along, which is a follow-up on that side. The rest is small: imports for the span classes, a field for the words, a colour constant, and a sentence in the comment at the top of the file, which describes what the owner calls and should mention the new call.

A test should bind a row with title "Annual Report 2019.pdf" after setting " report annual " and check for exactly two background spans at those offsets, with the characters unchanged. It should also pin down that a query of null or of blanks leaves the text without spans, that a word longer than the title marks nothing, and that a word occurring twice is marked twice. A last case should rebind the same holder after clearing the query and find the old marks gone.

@@ -2,7 +2,8 @@
  * Binds a shared list of ListOfItem results to RecyclerView rows, where a null entry stands for a
  * progress footer rather than a file. getItemViewType picks the row type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills a file row. A file row gets a thumbnail
- * or extension badge, a title, a size and a click that opens the detail screen. The owner mutates
+ * or extension badge, a title, a size and a click that opens the detail screen. Words the owner
+ * passes to setHighlightQuery are marked wherever they occur in a title. The owner mutates
  * the list and calls setIsLoadingData, so the footer shows its spinner only while a page loads and
  * the device is online. The REST interface is injected through Dagger when the adapter is built.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,14 @@
     private final int ITEM_VIEW_TYPE_BASIC = 0;
     private final int ITEM_VIEW_TYPE_FOOTER = 1;
     boolean isLoading = false;
+    /**
+     * Translucent yellow, so the row's own background still shows through a marked word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the current search text; empty when titles are shown without marks.
+     */
+    private String[] highlightWords = new String[0];
     RestAPIInterface restInterface;
     Picasso picasso = PicassoUtility.getPicasso();
 
@@ -129,7 +141,7 @@
                 // Every branch sets visibility explicitly because a recycled holder keeps the
                 // state of the item it showed before.
                 if (data.getTitle() != null && !data.getTitle().isEmpty()) {
-                    ((FileListingViewHolder) holder).textViewTitlText.setText(data.getTitle());
+                    ((FileListingViewHolder) holder).textViewTitlText.setText(getHighlightedTitle(data.getTitle()));
                     ((FileListingViewHolder) holder).textViewTitlText.setVisibility(View.VISIBLE);
                 } else {
                     ((FileListingViewHolder) holder).textViewTitlText.setVisibility(View.GONE);
@@ -239,4 +251,44 @@
     public void setIsLoadingData(boolean isLoading) {
         this.isLoading = isLoading;
     }
+
+    /**
+     * Sets the search text whose words are marked in the titles; null or blank text removes the
+     * marks. Read when a file row binds, so the owner notifies the adapter to refresh rows that
+     * are already showing.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = query.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy in which every
+     * occurrence of each search word has a coloured background, ignoring case.
+     */
+    private CharSequence getHighlightedTitle(String title) {
+        if (highlightWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Compares within the title itself, so the offsets always fit the displayed text. An
+            // empty word is passed over, as it would never move the scan forward.
+            while (length > 0 && start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
